The coupon selection list gets out of step with its own data. Checking a coupon clears `isSel` on every other coupon, but those rows keep showing a ticked box. The quantity stepper of the newly chosen coupon stays hidden until the row happens to be rebound. Scrolling re-binds rows, which can fire the check logic and post change events that nobody triggered. The minus and plus buttons post events even when the count cannot move.

The list should always show exactly the single selected coupon. Its stepper should appear at once, with the count kept within its allowed range. Events should fire only on real changes. Callers should be able to ask the adapter which coupon is selected.

The adapter keeps selection in `AppOrderCoupons.isSel` and the quantity in `doCnt`, and every holder edits those fields directly. When a box is ticked, `checkCboxFocus` walks the whole list, sets `isSel` false everywhere and true at `mIndex`, then posts an `EventCouponSel` with an empty payload. Nothing in that path touches any view other than the one being clicked. The comment there even admits that the stepper's visibility only changes "when the row is next bound".

Take three coupons where row 0 is currently checked, and the user ticks row 2, whose `currentMaxNum` is 3. Under the present lines the data becomes false, false, true and one event goes out. On screen, however, row 0 still shows a ticked box, and row 2's stepper stays `GONE` because only `refreshViews` decides its visibility. The list therefore looks like two coupons are chosen until the user scrolls far enough to rebind both rows. Unticking row 2 afterwards would hide its stepper and clear its flag, but row 0's stale tick could mislead the user into thinking it is still applied.

The second weakness comes from recycling. `refreshViews` sets `mIndex` and then calls `cboxView.setChecked(bean.isSel)`. A `CompoundButton` calls its listener whenever the state actually flips. Binding a selected coupon into a recycled row whose box was unticked therefore runs `checkCboxFocus(true)`. That reruns the clearing loop and posts an event purely because the user scrolled. The opposite direction, a ticked box rebound to an unselected coupon, is already harmless thanks to the `isSel` guard. The first direction is not, and the receiver re-reads the list for nothing.

Third, the stepper buttons are sloppy about events. At `doCnt` 1 the minus button leaves the count at 1 and still posts. At `doCnt` equal to `currentMaxNum` the plus button leaves it unchanged and still posts. Both buttons also stay enabled at their limits, so the user gets no hint that the limit is reached.

I want all selection changes to go through one place in the adapter, not through each holder. After a change that place can call `notifyDataSetChanged`, so every visible row rebinds from the data. That fixes the stale ticks and the late stepper in one stroke, and it reuses `refreshViews`, which already knows how to draw a row from its bean. The alternative the code hints at is to have `checkCboxFocus` reach into other holders. The adapter does not track its holders, though, and recycled rows would make such bookkeeping fragile. A data-driven rebind is the idiom `BaseAdapter` is built for.

The central routine sets `isSel` to `i == index` for each coupon and reports whether any flag actually changed. A negative index clears everything. I will expose this as `setSelectedIndex` and `clearSelection`, and add `getSelectedIndex` and `getSelectedItem`, so the ordering screen can ask which coupon is chosen instead of scanning the list itself. The event stays exactly as it is, an `EventCouponSel("",0,0f)` posted through `EventBusManager`. Receivers presumably already re-read the list on it, and I do not want to guess at a payload format they might depend on. I route it through a small `postChanged` helper so all three call sites stay identical.

When a coupon becomes selected, its count should be usable. If `doCnt` is below 1 I raise it to 1. If `currentMaxNum` is at least 1 and `doCnt` exceeds it, I lower it to `currentMaxNum`. I write these as plain comparisons and assignments, in the same shape the existing stepper code uses, so they work whatever numeric type the bean fields have. A count correction also counts as a change, so the event fires and the stepper text is redrawn. I clamp only on selection, never in `refreshViews`, because binding must not mutate data.

For the binding problem I add a `mBinding` flag to the holder. `refreshViews` sets it around `setChecked`, in a try/finally, and the checked-change listener returns early while it is set. `mIndex` is still assigned before binding, so listeners fired by real clicks keep acting on the currently bound coupon.

Rather than detaching and reattaching the listener on every bind, I use the flag. It keeps the listener created once in `initView`, as the class comment promises, and it is cheap.

The stepper buttons go through `stepCount(index, up)`. It decreases only above 1 and increases only below `currentMaxNum`, exactly the bounds used today, and it returns whether the count moved. Only then does the holder redraw and post. A new `refreshStepper` sets the count text and enables minus only while `doCnt > 1` and plus only while `doCnt < currentMaxNum`. `refreshViews` calls it too, so the enabled state is right after every bind.

Unticking keeps today's behaviour: the stepper hides immediately, and if the bound coupon was selected the selection is cleared, which now also rebinds and posts. Ticking calls `setSelectedIndex(mIndex)`. If that coupon was already the only selected one with a valid count, nothing changed, so no rebind or event happens. Previously that case still posted.

Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe. `ListView` only schedules a relayout, and when the rows rebind, the `mBinding` guard stops the resulting `setChecked` calls from re-entering the selection logic. Out-of-range indexes are handled: `stepCount` checks bounds, `selectAt` treats any index not found in the list as "select none", and the uncheck path keeps its existing `mIndex < mList.size()` guard.

Worked examples under the new lines follow. Ticking row 2 in the three-coupon case gives isSel false, false, true. If row 2 had `doCnt` 0 it becomes 1, and the list rebinds. Row 0 shows unticked and row 2's stepper is visible showing 1, with minus disabled and plus enabled. One event is posted. Pressing minus on a coupon at `doCnt` 1 now changes nothing and posts nothing, where the present code posts an event. Pressing plus twice with `currentMaxNum` 3 takes the count to 3, posts twice and disables plus. A third press does nothing.

A test should pin down several things. Selecting one index leaves exactly that coupon with `isSel` true. Selecting the already selected index posts no event, and clearing with -1 leaves none selected. Binding a selected coupon into a recycled unticked row neither posts nor alters flags. The stepper posts only when `doCnt` moves and never leaves 1..`currentMaxNum`. `getSelectedItem` returns null for an empty or unselected list. The existing constructor is unchanged, so the ordering screen keeps creating the adapter with its data list as before.

@@ -1,10 +1,11 @@
 /*
  * Lists order coupons with a checkbox and a quantity stepper. Selection lives in each
- * AppOrderCoupons.isSel and the chosen quantity in doCnt. Holders change these fields in the
- * adapter's list directly and post an EventCouponSel with an empty payload as a change signal, so
- * receivers must read the list again. Checking one coupon clears isSel on every other. Row views
- * are recycled: listeners are attached once in initView and act on whatever index refreshViews
- * last bound.
+ * AppOrderCoupons.isSel and the chosen quantity in doCnt. At most one coupon is selected: the
+ * adapter changes these fields through setSelectedIndex and the stepper, refreshes every visible
+ * row and posts an EventCouponSel with an empty payload as a change signal, so receivers must
+ * read the list again or ask getSelectedItem. Events are posted only when something changed.
+ * Row views are recycled: listeners are attached once in initView, act on whatever index
+ * refreshViews last bound, and ignore the check changes that binding itself causes.
  */
 package cn.com.telraro.mod.mid.adapter;
 
@@ -50,6 +51,101 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public AppOrderCoupons getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Selects the coupon at index and clears every other one. An index outside the list clears
+     * the selection. Rows are refreshed and an event is posted only if something changed.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectAt(index)) {
+            notifyDataSetChanged();
+            postChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean selectAt(int index) {
+        if (mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AppOrderCoupons bean = mList.get(i);
+            boolean sel = i == index;
+            if (bean.isSel != sel) {
+                bean.isSel = sel;
+                changed = true;
+            }
+            if (sel && clampCount(bean)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 选中时把数量限制在 1..currentMaxNum
+    private boolean clampCount(AppOrderCoupons bean) {
+        boolean changed = false;
+        if (bean.doCnt < 1) {
+            bean.doCnt = 1;
+            changed = true;
+        }
+        if (bean.currentMaxNum >= 1 && bean.doCnt > bean.currentMaxNum) {
+            bean.doCnt = bean.currentMaxNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the count at index one step down (above 1) or up (below currentMaxNum) and reports
+     * whether it moved.
+     */
+    private boolean stepCount(int index, boolean up) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        AppOrderCoupons bean = mList.get(index);
+        if (!up && bean.doCnt > 1) {
+            bean.doCnt = bean.doCnt - 1;
+            return true;
+        }
+        if (up && bean.doCnt < bean.currentMaxNum) {
+            bean.doCnt = bean.doCnt + 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void postChanged() {
+        EventBusManager.getInstance().post(new EventCouponSel("",0,0f));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         return initItemViews(convertView, position);
     }
@@ -79,6 +175,10 @@
          * so they follow the row through recycling.
          */
         private int     mIndex              = 0;
+        /**
+         * True while refreshViews sets the checkbox, so the check listener ignores that change.
+         */
+        private boolean mBinding            = false;
         private TextView        disPriceView;
         private TextView        ctdView;
         private TextView        titleView;
@@ -102,28 +202,26 @@
             mCntPduBtnView = convertViews.findViewById(R.id.wcouponsel_item_cnt_pdu_view);
             mCntPduBtnView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AppOrderCoupons bean = mList.get(mIndex);
-                    // The count decreases only while it is above 1. At 1 it stays 1, yet the event
-                    // is still posted.
-                    bean.doCnt = bean.doCnt > 1 ? bean.doCnt - 1 : bean.doCnt;
-                    mUseCntView.setText(String.valueOf(bean.doCnt));
-
-                    // The event carries no coupon data, so receivers learn only that something
-                    // changed.
-                    EventBusManager.getInstance().post(new EventCouponSel("",0,0f));
+                    // The count decreases only while it is above 1. At 1 nothing changes and no
+                    // event is posted.
+                    if (stepCount(mIndex, false)) {
+                        refreshStepper(mList.get(mIndex));
+                        // The event carries no coupon data, so receivers learn only that
+                        // something changed.
+                        postChanged();
+                    }
                 }
             });
             mUseCntView = convertViews.findViewById(R.id.wcouponsel_item_cnt_txt_view);
             mCntAddBtnView = convertViews.findViewById(R.id.wcouponsel_item_cnt_add_view);
             mCntAddBtnView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AppOrderCoupons bean = mList.get(mIndex);
                     // The count is capped at currentMaxNum. For example, with a maximum of 3 and
-                    // doCnt 3, it stays 3.
-                    bean.doCnt = bean.doCnt < bean.currentMaxNum ? bean.doCnt + 1 : bean.doCnt;
-                    mUseCntView.setText(String.valueOf(bean.doCnt));
-
-                    EventBusManager.getInstance().post(new EventCouponSel("",0,0f));
+                    // doCnt 3, it stays 3 and no event is posted.
+                    if (stepCount(mIndex, true)) {
+                        refreshStepper(mList.get(mIndex));
+                        postChanged();
+                    }
                 }
             });
 
@@ -133,11 +231,13 @@
             dateView = convertViews.findViewById(R.id.couponsel_item_date_view);
             cboxView = convertViews.findViewById(R.id.couponsel_item_cb_view);
             // CompoundButton also fires this listener when refreshViews calls setChecked with a
-            // state different from the box's current one. Binding a recycled row can therefore run
-            // checkCboxFocus for the newly bound coupon.
+            // state different from the box's current one. Those changes come from binding, not
+            // from the user, so they are ignored.
             cboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    if (mBinding) {
+                        return;
+                    }
                     checkCboxFocus(isChecked);
                 }
             });
@@ -145,40 +245,24 @@
 
         // cb 选中/取消时 ，对选择框进行设置
         private void checkCboxFocus(boolean isChecked) {
-            // Unchecking hides the quantity row, clears the item's isSel if it was set, and then
-            // posts an event.
+            // Unchecking hides the quantity row at once and, if the bound coupon was selected,
+            // clears the selection, which refreshes the rows and posts an event.
             if(!isChecked){
                 mCntView.setVisibility(View.GONE);
-                // Because of the bounds and isSel guard, unbinding a checked row onto an
-                // unselected coupon clears nothing and posts nothing.
                 if (mList != null && mIndex < mList.size() && mList.get(mIndex).isSel) {
-                    mList.get(mIndex).isSel = false;
-                    EventBusManager.getInstance().post(new EventCouponSel("",0,0f));
-                }
+                    clearSelection();
+                }
+                return;
             }
 
             // 选中情况下对于当前项目 其他项目 取消选择
-            if (isChecked && mList != null && mList.size() != 0) {
-                // Every item is cleared and then only mIndex is set. For example, with three
-                // coupons and mIndex 1, isSel becomes false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isSel = false;
-
-                    if(i == mIndex){
-                        mList.get(i).isSel = true;
-                    }
-                }
-
-                // The stepper's visibility is set only in refreshViews, so it changes when the row
-                // is next bound.
-                EventBusManager.getInstance().post(new EventCouponSel("",0,0f));
-            }
-
+            // For example, with three coupons and mIndex 1, isSel becomes false, true, false and
+            // every visible row is rebound, so other boxes untick and the stepper shows at once.
+            setSelectedIndex(mIndex);
         }
 
         public void refreshViews(int index) {
-            // mIndex is set before setChecked so that a listener fired by binding acts on this
-            // coupon.
+            // mIndex is set before setChecked, and the check that binding causes is ignored.
             mIndex = index;
             AppOrderCoupons bean = mList.get(index);
 
@@ -187,12 +271,24 @@
             titleView.setText(TextUtils.isEmpty(bean.couponTitle) ? "" : bean.couponTitle);
             dateView.setText(!TextUtils.isEmpty(bean.endTime) ? bean.endTime : "");
 
-            cboxView.setChecked(bean.isSel);
+            mBinding = true;
+            try {
+                cboxView.setChecked(bean.isSel);
+            } finally {
+                mBinding = false;
+            }
             // The stepper shows only for a selected coupon that allows more than one. For example,
             // currentMaxNum 1 keeps it hidden.
             mCntView.setVisibility(bean.isSel && bean.currentMaxNum > 1 ? View.VISIBLE : View.GONE);
             mCntTipView.setText(mContext.getString(R.string.sorder_maxcnt_tip,bean.currentMaxNum));
+            refreshStepper(bean);
+        }
+
+        // 数量及加减按钮状态: minus only above 1, plus only below currentMaxNum
+        private void refreshStepper(AppOrderCoupons bean) {
             mUseCntView.setText(String.valueOf(bean.doCnt));
+            mCntPduBtnView.setEnabled(bean.doCnt > 1);
+            mCntAddBtnView.setEnabled(bean.doCnt < bean.currentMaxNum);
         }
     }
 
